The crash, network and GPS log files in the app log directory only ever grow. Every call appends another timestamped entry, and nothing trims or replaces old content. The network log gets an entry for each request, so on a device that runs for months these files can take up an unbounded share of storage. They also become awkward to open or pull off the device. Each log should stay within a fixed size. It should keep a small number of older generations next to the current file, so recent history survives without the directory growing forever.

Today writeLog builds the directory from Constants.APP_LOG and creates it if it is missing. It formats a millisecond timestamp and opens a FileWriter on the named file with the append flag set to true. It then writes one line and closes the writer. The same routine serves three callers: crash entries from uncaughtException, networkLogToSDCard and gpsLogToSDCard. The network logger is called from the HTTP helper with each request URL. The GPS logger is called from the device update presenter. None of these paths ever checks how large the target file already is. Append mode guarantees the file only grows, so storage use depends only on how long the app has been installed and how busy it is.

The fix belongs inside writeLog, because that is the single point every entry passes through. Before the writer is opened, the current file's length is compared with a fixed limit. If the file has reached the limit, it is renamed to a numbered backup, and the next append creates a fresh file with the original name. I keep a fixed number of backups per log, so the worst-case footprint of each log is bounded: the limit times one plus the backup count, plus whatever the last entry added before rotation. I pick 1 MB and three backups. That keeps a reasonable amount of request history while capping each log at roughly four megabytes.

I considered a simpler alternative: when the file is over the limit, open the writer with append set to false and overwrite it. That would need almost no code, but at the moment of rollover it throws away the entire history, including the crash entries that are the reason this class exists. Another option is to trim the oldest lines out of the file. That means reading and rewriting a megabyte of text on every rollover, on a path that also runs while the process is dying from an uncaught exception. Renaming is a cheap metadata operation and loses nothing until the oldest backup falls off the end. So rotation by rename is the better fit.

The rotation itself runs from the top down. First the oldest backup, index MAX_BACKUP_COUNT, is deleted if it exists. Then each remaining backup is renamed from index i to i + 1, starting at MAX_BACKUP_COUNT - 1 and counting down to 1. Finally the live file becomes index 1. Going downwards means every rename targets a name that has just been freed, so no backup is ever overwritten. Missing indexes are skipped because of the exists check, so a gap left by manual deletion causes no harm. The backup name is the original file name with a dot and the index appended, for example network.log.1, in the same directory. I put that in a small helper so the naming lives in one place.

Failure handling follows the style writeLog already uses: failures are reported with Log.i and never thrown. If the delete or any rename fails, rotation stops at that point and the entry is still appended to the current file. The file may then run a little over the limit, and the next call simply tries again. I prefer that to dropping the entry. A crash entry that cannot be written is worse than a log that is slightly too large. An interrupted shift can leave a gap in the numbering, but the next attempt skips missing indexes, so the gap heals on its own.

File.length returns 0 for a file that does not exist yet. So the first write into a fresh directory, or the first write after a rotation, never triggers another rotation. That needs no special case, and I note it in a comment so nobody adds a redundant exists check.

Here is a concrete case. Suppose network.log is 1,048,600 bytes and no backups exist. Under the present lines the next request appends another line, and the file keeps growing with every request. Under the new lines 1,048,600 is not below 1,048,576, so network.log is renamed to network.log.1. The FileWriter then creates a new network.log containing only the new timestamped entry. Now suppose the file is 1,048,575 bytes. That is one byte under the limit, so nothing is renamed and the entry is appended as before. The file can end up slightly over the limit, and it is rotated on the following write.

Here is the case where all three backups exist and gps.log is over the limit. gps.log.3 is deleted, then gps.log.2 becomes gps.log.3 and gps.log.1 becomes gps.log.2. gps.log becomes gps.log.1 and a new gps.log is started. Each of the three log kinds rotates independently, because the check runs on the file being written, not on the directory as a whole.

Concurrency is already covered. writeLog is synchronized on the singleton, and rotation happens inside it, so two threads cannot both decide to rotate the same file or race each other's renames. A crash on one thread while another thread is mid-write simply waits for the lock, as it does today. A single very large crash entry can push a file well over the limit in one write. That is acceptable, because the next write rotates it, and a stack trace is never split across files.

One change is visible to callers. The method signatures and the entry format stay exactly as they are, so the HTTP helper and the presenter need no changes. What does change is that crash.log, network.log and gps.log no longer hold the full history once they have rolled over. Anything that collects these files from the device should also pick up the .1 to .3 backups if it wants older entries.

Besides the new constants, the rotation method and the naming helper, the header comment and the Chinese class and method comments need updating. Today they describe the files as plain append-only logs. They should say that each file is capped and rolled over to numbered backups. writeLog also needs its target file as a local variable, so that the same File object is used for both the size check and the FileWriter.

A test should pin down several things. A file exactly at MAX_LOG_SIZE is rotated, and a file one byte below the limit is not. After one rotation the new live file holds only the new entry, and the .1 file holds the old content byte for byte. With all backups present, the oldest content disappears and the remaining backups each move up one index. With a gap in the numbering, nothing is overwritten. The test can write into a temporary directory by pointing the log path at it, probably through the constant's test configuration; that still has to be checked.

@@ -3,7 +3,9 @@
  * the stack trace, with thread and device details, to a crash file and then passes the exception
  * on to the handler that was installed before it. The same append routine also writes the network
  * and GPS log files. All three files are in the Constants.APP_LOG directory, with one timestamped
- * entry per call.
+ * entry per call. Once a file has reached MAX_LOG_SIZE it is renamed to a numbered backup (".1" up
+ * to MAX_BACKUP_COUNT) before the next entry is written, so each kind of log takes a bounded amount
+ * of space.
  */
 package com.lanriren.band.utils;
 
@@ -24,6 +26,7 @@
 /**
  * 全局异常捕捉：未捕获的异常写入 SD 卡日志后交给原来的处理器。
  * 同时把网络请求和 GPS 文件地址的日志追加到 SD 卡。
+ * 单个日志文件超过上限后滚动为带序号的备份，只保留固定数量的备份。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -32,6 +35,16 @@
     private static final String CRASH_LOG = "crash.log";
     private static final String NETWORK_LOG = "network.log";
     private static final String GPS_LOG = "gps.log";
+
+    /**
+     * 单个日志文件的上限，达到后在下一次写入前滚动
+     */
+    private static final long MAX_LOG_SIZE = 1024 * 1024L;
+
+    /**
+     * 每种日志保留的备份数量，最旧的备份在滚动时被删除
+     */
+    private static final int MAX_BACKUP_COUNT = 3;
 
     private static CrashHandler sInstance;
 
@@ -79,7 +92,8 @@
     }
 
     /**
-     * 在 Constants.APP_LOG 目录下的文件末尾追加一条带时间的日志，失败只打印
+     * 在 Constants.APP_LOG 目录下的文件末尾追加一条带时间的日志，失败只打印。
+     * 文件达到 MAX_LOG_SIZE 时先滚动为备份，再写入新文件。
      */
     private synchronized void writeLog(String fileName, String log) {
         File dir = new File(Constants.APP_LOG);
@@ -89,6 +103,10 @@
             Log.i(TAG, "writeLog.. mkdirs failed: " + dir);
             return;
         }
+        File logFile = new File(dir, fileName);
+        // Rotation runs before the writer is opened, so the entry lands in a fresh file when the
+        // old one was full. A failed rotation only logs, and the entry is appended anyway.
+        rotateIfNeeded(logFile);
         // The timestamp has millisecond precision in the default time zone and is written in front
         // of the text.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date());
@@ -96,7 +114,7 @@
         try {
             // The true flag opens the file in append mode, so each call adds to the file instead
             // of replacing it.
-            fileWriter = new FileWriter(new File(dir, fileName), true);
+            fileWriter = new FileWriter(logFile, true);
             fileWriter.write(time + " " + log + "\n");
         } catch (IOException e) {
             e.printStackTrace();
@@ -112,4 +130,39 @@
             }
         }
     }
+
+    /**
+     * 文件达到 MAX_LOG_SIZE 时滚动：xxx.log -> xxx.log.1 -> ... -> xxx.log.MAX_BACKUP_COUNT，
+     * 最旧的备份被删除。失败只打印，下一次写入时重试
+     */
+    private void rotateIfNeeded(File file) {
+        // length() is 0 for a file that does not exist yet, so a fresh file is never rotated.
+        if (file.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        File oldest = backupFile(file, MAX_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.i(TAG, "rotateIfNeeded.. delete failed: " + oldest);
+            return;
+        }
+        // Shift the remaining backups up by one, starting from the highest index so that every
+        // rename targets a name that has just been freed. Missing indexes are skipped.
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = backupFile(file, i);
+            if (from.exists() && !from.renameTo(backupFile(file, i + 1))) {
+                Log.i(TAG, "rotateIfNeeded.. rename failed: " + from);
+                return;
+            }
+        }
+        if (!file.renameTo(backupFile(file, 1))) {
+            Log.i(TAG, "rotateIfNeeded.. rename failed: " + file);
+        }
+    }
+
+    /**
+     * 备份文件与原文件在同一目录，文件名后加 "." 和序号
+     */
+    private static File backupFile(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
+    }
 }
